When the bottom banner fails to load, for example because the device is offline at start, the area switches to its fallback look and stays that way for the rest of the session. Nothing asks for the banner again, so `cekKoneksi()` keeps reporting false even after the connection returns. The banner view also keeps running while the activity is in the background and is never released. The banner should be requested again after a failure, with growing waits so an offline device is not hammered. No retries should happen while the screen is not visible, and the banner should follow the activity's pause, resume and destroy.

Today `onCreate` builds one `AdRequest.Builder`, marks the emulator as a test device and calls `adView.loadAd(adReq.build())` exactly once. The outcome goes to the `AdListener`. `onAdLoaded` hides the fallback text and image, puts the area back on the primary colour and sets `koneksi=true`. `onAdFailedToLoad` shows the banner drawable together with `txt` and `img`, clears `noLoad` and sets `koneksi=false`. After that, nothing in the activity asks for a banner again.

That is the gap. If the first request fails because the player starts the game offline, the area stays in fallback mode for as long as the activity lives. `cekKoneksi()` is documented as "True only while the latest banner load succeeded". Since the latest load is also the only one, a single early failure pins it to false. Callers that use it to decide whether online things are worth trying will keep getting false after the network is back.

The second weakness is lifecycle. The `AdView` is created in code and added to `layout`, but the activity does not override `onPause`, `onResume` or `onDestroy`. So the banner is never paused while the game is in the background and never destroyed when the activity goes away. Once I start posting delayed work to `handler`, this matters even more. A retry posted to the main looper would otherwise fire while the screen is invisible, or after the activity is gone.

My plan is to send every banner request through one private method. That method sets a `bannerLoading` flag and then calls `adView.loadAd(adReq.build())`. Both listener callbacks clear the flag. On failure, `scheduleBannerRetry()` posts a single `Runnable` to the existing `handler` field. On success, `cancelBannerRetry()` removes that runnable and the wait is reset to its starting value. The `handler` field is created in `onCreate` today and is otherwise idle, so it is the natural place for the delayed work. I do not need a new thread or a timer.

For the wait I choose exponential backoff with a cap. The first retry comes after `RETRY_START_MS` (15000 ms). Each further failure doubles the wait, up to `RETRY_MAX_MS` (120000 ms). A fixed short interval would keep firing requests on a device that is simply offline. A long fixed interval would make the player wait minutes after the connection returns. Doubling with a cap gives both a quick first retry and a bounded steady rate.

I also considered a connectivity broadcast receiver that would react when the network comes up. It is more precise, but it needs a manifest permission and registration outside this activity. It would also miss failures that have nothing to do with connectivity, such as no fill. Retrying on a timer works entirely inside this file and covers every failure code the listener can report.

Two flags prevent duplicate work. `retryPending` makes `scheduleBannerRetry()` a no-op while a retry is already posted, so repeated failure callbacks cannot stack runnables. `bannerLoading` lets the runnable and `onResume` skip a new request while one is still in flight. When the runnable fires, it clears `retryPending` and then returns early if the activity is paused, the banner has already loaded, or a load is still running. Only otherwise does it issue a new request.

For lifecycle, `onPause` sets `paused`, cancels any pending retry and calls `adView.pause()`. `onResume` clears `paused`, calls `adView.resume()` and, if the banner is not loaded and no request is in flight, schedules a retry. This covers a case I want handled explicitly. A failure that arrives while the activity is paused reaches `scheduleBannerRetry()`, which refuses to post because `paused` is true. The retry must therefore be picked up again on resume, or it would be lost. `onDestroy` cancels the retry and calls `adView.destroy()`.

On the very first start, `onResume` runs right after `onCreate`. At that point the initial request is in flight, so `bannerLoading` is true and no retry is scheduled. Without that flag, a retry would be posted 15000 ms out even though the first request might still succeed. That would be harmless only because `onAdLoaded` cancels it, and I would rather not post it at all.

Here is an example with the device offline at start. Under the present lines, the single request fails once, `koneksi` becomes false, and the area shows the drawable until the activity is recreated. Under the new lines, the failure posts a retry after 15000 ms. If that fails, the next wait is 30000 ms, then 60000 ms, then 120000 ms, and it stays at 120000 ms after that. Suppose the connection comes back during the third wait. The next request then succeeds, `onAdLoaded` hides `txt` and `img`, `koneksi` becomes true, and the delay is reset to 15000 ms for any later failure.

A second example is a banner that loads fine and later fails on one of the view's own refreshes. The listener's failure callback runs, `koneksi` becomes false, and the retry cycle starts from whatever the delay currently is. That is 15000 ms, because the earlier success reset it. The rest of the failure path does not change: `ShowAdmob()` is still called, the drawable and fallback views still appear, and `noLoad` is still cleared. The only additions to that callback are clearing `bannerLoading` and scheduling the retry.

Some things deliberately stay as they are. `loadInterstitial` still builds its request from the same `adReq` builder, so it still carries the emulator test device. I update the comment in `onCreate` so it says the builder is now shared by the banner retries as well. The public surface stays the same. `raw`, `pref`, `setPoint`, `getPoint`, `cekKoneksi`, `HideAdMob`, `ShowAdmob` and the fragment count all behave exactly as before. The existing caller that resets the point to 100 and the fragment that plays a click through `raw` are unaffected. `HideAdMob` still only hides the layout. Retries may continue while the area is hidden, which is fine, because a banner loaded then will simply be ready when the area is shown again.

The new lifecycle overrides call their `super` methods. `onResume` calls `super` first. `onPause` and `onDestroy` do their own cleanup before calling `super`, which matches the usual order for releasing an `AdView`. The retry runnable is a final field created with the activity. It only touches fields and `adView` when it runs, and by then `onCreate` has set them. `handler` and `adView` are always assigned in `onCreate`, so the overrides need no null handling.

A test should pin down the following. After a simulated load failure, exactly one delayed runnable is queued at 15000 ms. Further failures double the wait and stop growing at 120000 ms. A success removes the pending runnable and resets the delay. Pausing removes the pending runnable, and resuming with `koneksi` false and no request in flight queues it again. With a Robolectric activity, like the one the existing test builds to read `pref`, this can probably be checked through the main looper's scheduled tasks. That still has to be confirmed against the test setup.

@@ -51,6 +51,26 @@
     private int pos=-1,nextPos=0;
     private int countFragment;
     private boolean koneksi=false;
+    /**
+     * First wait before a failed banner is requested again; every further failure doubles it, up
+     * to RETRY_MAX_MS. A successful load resets it.
+     */
+    private static final long RETRY_START_MS=15000;
+    private static final long RETRY_MAX_MS=120000;
+    private long retryDelay=RETRY_START_MS;
+    private boolean retryPending=false;
+    private boolean bannerLoading=false;
+    private boolean paused=false;
+    private final Runnable retryBanner=new Runnable() {
+        @Override
+        public void run() {
+            retryPending=false;
+            if (paused || koneksi || bannerLoading){
+                return;
+            }
+            requestBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +100,9 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         adReq.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-        // The builder marks the emulator as a test device, and loadInterstitial later reuses the
-        // same builder.
-        adView.loadAd(adReq.build());
+        // The builder marks the emulator as a test device; banner retries and loadInterstitial
+        // later reuse the same builder.
+        requestBanner();
         layout.addView(adView);
         adView.setAdListener(new AdListener(){
             @Override
@@ -97,12 +117,15 @@
                 layout.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.primary));
                 ShowAdmob();
                 koneksi=true;
+                bannerLoading=false;
+                cancelBannerRetry();
+                retryDelay=RETRY_START_MS;
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // On failure the area stays visible with the banner drawable and the fallback
-                // views, and koneksi is set false.
+                // views, koneksi is set false and another banner request is scheduled.
                 ShowAdmob();
                 layout.setBackgroundResource(R.drawable.banner);
                 txt.setVisibility(View.VISIBLE);
@@ -111,6 +134,8 @@
                     noLoad=false;
                 }
                 koneksi=false;
+                bannerLoading=false;
+                scheduleBannerRetry();
             }
 
         });
@@ -134,6 +159,30 @@
             }
         });
     }
+    private void requestBanner(){
+        bannerLoading=true;
+        adView.loadAd(adReq.build());
+    }
+
+    /**
+     * Posts one banner retry after the current delay and doubles the delay for the next failure.
+     * Nothing is posted while a retry is already waiting or the activity is paused; onResume
+     * schedules it again in that case.
+     */
+    private void scheduleBannerRetry(){
+        if (retryPending || paused){
+            return;
+        }
+        retryPending=true;
+        handler.postDelayed(retryBanner, retryDelay);
+        retryDelay=Math.min(retryDelay*2, RETRY_MAX_MS);
+    }
+
+    private void cancelBannerRetry(){
+        handler.removeCallbacks(retryBanner);
+        retryPending=false;
+    }
+
     public void HideAdMob(){
         layout.setVisibility(View.GONE);
     }
@@ -181,4 +230,30 @@
     public void setPoint(int point){
         this.point=point;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused=false;
+        adView.resume();
+        // A failure that arrived while paused could not schedule its retry, so it is done here.
+        if (!koneksi && !bannerLoading){
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused=true;
+        cancelBannerRetry();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBannerRetry();
+        adView.destroy();
+        super.onDestroy();
+    }
 }
